The ranking overlay presenter writes the same small steps out several times. The TOP number text is built separately when an item is bound and when the position changes. The "only set visibility if it differs" check is spelled differently for hiding the overlay, showing it and toggling the title. Binding also has to trigger inflation and then read the view back from a field. Each rule should live in one place, so that a later change to the label or to the visibility handling cannot reach only some of the paths. What the user sees must stay exactly the same.

The binding code in setData does three simple things to the overlay: it decides whether the overlay is shown, it fills in the title, and it writes the TOP number and hot count. None of this is wrong today, but the rules behind it are repeated. The same label expression, "TOP${position + 1}", stands in setData and again in updatePosition. If someone changes the label or the offset in one of them, a bound page and a page whose position is updated afterwards would show different text.

Visibility has the same problem in a less obvious form. Hiding the overlay goes through takeIf with a comparison against View.GONE, showing it uses an if against View.VISIBLE, and the title has an else-if for VISIBLE but a plain assignment for INVISIBLE. All of these mean "put the view into this state, and do not bother if it is already there". A reader has to compare the variants to find out that no difference is intended.

The third awkward spot is how setData gets hold of the view. It calls ensureRankingView, which returns nothing, and then reads rankingInfoView back with an elvis return in case the cast failed. The function that inflates the view already knows the result, so it can hand it over. setData then has a single line that either yields a usable view or leaves, and the dependency between the call and the field read is no longer implicit.

I therefore want two small private helpers. bindRankNumber takes the overlay and a zero-based position and writes the label. updateVisibility is an extension on View that compares before it assigns. I prefer a helper that takes the view over one that reads the field, because setData already holds a non-null rankView at that point. updatePosition keeps its own null-safe access, so it still does nothing when the overlay was never inflated.

An alternative is to let updatePosition carry the label logic and have setData call it. I reject that because updatePosition also forwards to ShortVideoItemViewDefaults, so every bind would trigger an extra default callback. Another option is to move these helpers into CareVideoRankingInfoView, but that would widen the view's interface for logic that only this presenter probably needs. Private functions keep the change local, and CareVideoAccessoryView, which lazily constructs the presenter from a ViewStub, needs no adjustment.

For ensureRankingView I keep the field assignment ahead of the applyDisplayConfig call. That order matters because applyDisplayConfig receives only the config, and it finds the view through rankingInfoView. Returning a local value and storing it later would make the initial configuration miss the freshly inflated view. The function now inflates and configures inside a null check and returns the field at the end. If the root has another type, the field stays null, the config call still happens as it does now, and setData leaves early.

Take a ranking item at position 4 with a hotEvent titled "Storm". Today setData makes the overlay visible, makes the title visible if it was not, sets the title text and writes "TOP5". With the helpers the same values come out: updateVisibility receives View.VISIBLE for both views, and bindRankNumber computes 4 + 1. If updatePosition(0) follows, both the present and the new lines write "TOP1", but afterwards the two paths share the expression.

Now take a title that consists of a single space. The present code assigns INVISIBLE without a check, then still sets the space as the text. The new code picks INVISIBLE through isNullOrBlank and passes it to updateVisibility, which skips the assignment if the title is already invisible. Setting a View to the visibility it already has changes nothing, so the result is identical. A null title likewise ends up INVISIBLE with an empty string. The title is now fetched once into titleView instead of through repeated getTitle calls, which assumes that getTitle returns the same child each time, as it probably does.

The hiding path deserves a check of its own. For an item without the ranking extra or without a hotEvent, an overlay that exists goes to GONE, and an overlay that was never inflated stays uninflated, because the call is still made through rankingInfoView?. and not through ensureRankingView. Using ensureRankingView there would be shorter to reason about but would inflate a view only to hide it, so I leave that access as a null-safe one.

A test should bind a ranking item at position 4 and expect "TOP5", call updatePosition(0) and expect "TOP1", and then bind a non-ranking item and expect GONE. It should also rebind with a blank title and then a normal one, so that the title goes from INVISIBLE back to VISIBLE. Finally, it should confirm that a non-ranking item bound first never inflates the stub, and that two ranking binds in a row inflate it only once.

@@ -53,30 +53,22 @@
         val isRankingItem = item.getExtraData("key_is_ranking_item") != null
         val hotEvent = item.hotEvent
         if (hotEvent == null || !isRankingItem) {
-            rankingInfoView?.takeIf { it.visibility != View.GONE }?.visibility = View.GONE
+            rankingInfoView?.updateVisibility(View.GONE)
             return
         }
         // Inflates on demand; ensureRankingView guards against a second ViewStub.inflate, which
-        // Android does not allow once the stub has replaced itself.
-        ensureRankingView()
-        // Returns if the inflated root is not a CareVideoRankingInfoView, since the cast then left
-        // the field null.
-        val rankView = rankingInfoView ?: return
-        if (rankView.visibility != View.VISIBLE) {
-            rankView.visibility = View.VISIBLE
-        }
+        // Android does not allow once the stub has replaced itself. It returns null if the
+        // inflated root is not a CareVideoRankingInfoView.
+        val rankView = ensureRankingView() ?: return
+        rankView.updateVisibility(View.VISIBLE)
 
         val rawTitle = hotEvent.title
         // A null or blank title is hidden with INVISIBLE, which still keeps its layout space; a
         // null title is then set as an empty string.
-        if (rawTitle.isNullOrBlank()) {
-            rankView.getTitle().visibility = View.INVISIBLE
-        } else if (rankView.getTitle().visibility != View.VISIBLE) {
-            rankView.getTitle().visibility = View.VISIBLE
-        }
-        rankView.getTitle().text = rawTitle ?: ""
-        // Position is 0-based, so position 0 shows TOP1 and position 4 shows TOP5.
-        rankView.getSeq().text = "TOP${position + 1}"
+        val titleView = rankView.getTitle()
+        titleView.updateVisibility(if (rawTitle.isNullOrBlank()) View.INVISIBLE else View.VISIBLE)
+        titleView.text = rawTitle ?: ""
+        bindRankNumber(rankView, position)
         // If formatCount returns null, the text is just the fixed suffix.
         rankView.getHot().text = "${StringUtil.formatCount(hotEvent.hotScore) ?: ""}热度"
     }
@@ -117,7 +109,7 @@
         ShortVideoItemView.ShortVideoItemViewDefaults.updatePosition(this, position)
         // Keeps the TOP number in step when the page moves without a new setData call; does
         // nothing if the overlay was never inflated.
-        rankingInfoView?.getSeq()?.text = "TOP${position + 1}"
+        rankingInfoView?.let { bindRankNumber(it, position) }
     }
 
     override fun onHideByTabChange() {
@@ -199,12 +191,15 @@
         ShortVideoItemView.ShortVideoItemViewDefaults.setEventDispatcher(this, eventDispatcher)
     }
 
-    private fun ensureRankingView() {
-        if (rankingInfoView != null) return
-        rankingInfoView = viewStub.inflate() as? CareVideoRankingInfoView
-        // Applies the repo's current config right after inflation, so the new view does not wait
-        // for the next config event to get its padding or margin.
-        applyDisplayConfig(CareVideoDisplayConfigRepo.displayConfig)
+    private fun ensureRankingView(): CareVideoRankingInfoView? {
+        if (rankingInfoView == null) {
+            rankingInfoView = viewStub.inflate() as? CareVideoRankingInfoView
+            // Applies the repo's current config right after inflation, so the new view does not
+            // wait for the next config event to get its padding or margin. The field must be set
+            // first, because applyDisplayConfig reads the view from it.
+            applyDisplayConfig(CareVideoDisplayConfigRepo.displayConfig)
+        }
+        return rankingInfoView
     }
 
     private fun applyDisplayConfig(config: CareVideoDisplayConfig) {
@@ -225,4 +220,16 @@
             }
         }
     }
+
+    /** Position is 0-based, so position 0 shows TOP1 and position 4 shows TOP5. */
+    private fun bindRankNumber(rankView: CareVideoRankingInfoView, position: Int) {
+        rankView.getSeq().text = "TOP${position + 1}"
+    }
+
+    /** Assigns the visibility only when it differs from the current one. */
+    private fun View.updateVisibility(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
+    }
 }
